The event detail page works out its deadline from the time it was handed when it opened, and that time never moves on. Leave the page open, or come back to it hours later, and the days left are out of date. The enroll button can also still be there after enrollment has closed, or be missing after it has opened. The days left and the button should follow the time that really passes while the page is open, including time spent on the charge page and back. The wording and day rounding stay as they are.

The page decides everything about its deadline from timeStamp, a number of seconds since the epoch. The field's comment says it comes from an intent extra, a saved value or the device clock. Whatever the source, it is a snapshot. The enrollment branches compare it with signEndTime and signBeginTime, and the ongoing branch subtracts it from effcontnTime. None of these lines allows for the time that has gone by since the snapshot was taken.

That is the cause of the stale page. Binding again does not help, because a second bind reads the same frozen number and gives the same answer. The days shown are a small annoyance. The button matters more, because the branch between the begin and end times is the one that shows it, and with a frozen clock the page never leaves that branch.

One example is an event whose enrollment ends 100000 seconds after the timestamp. Today 100000 / 86400 gives 1, so the page shows the ordinary end text with 1 day. Twenty hours later, 72000 seconds have passed and only 28000 are left, but the subtraction still gives 100000 and the text is unchanged. With a moving clock the division gives 0, so the less-than-a-day text appears, with its count raised to 1 as the present code does.

The other example is an event with 1800 seconds left when the page opens. After an hour the real time is 1800 seconds past the end. The present comparison still finds the timestamp below signEndTime, so the button stays. With the moving clock the first branch applies: the deadline is hidden, and the button stays hidden from the reset at the top of the bind.

The simplest remedy would be to read the device clock on every bind. I don't want that, because the page deliberately prefers a time it was given, and useCurrentTimeStamp logs a stat event when it has to fall back on the device. A phone set a day wrong would then shift every deadline. I keep the given timestamp as the base and add only the time elapsed since it was taken.

For the elapsed part I use SystemClock.elapsedRealtime. It counts through device sleep and ignores changes to the wall clock, which suits a page that waits behind a locked screen. Each timestamp needs a partner: the elapsed reading at the moment it was taken. A new instance starts with a reading from its own creation, close enough to the arrival of the extra, and useCurrentTimeStamp takes a fresh one along with the device time.

The charge path needs the same pairing. Before leaving, onClick stores timeStamp in a static field, and onResume puts it back when a refresh is requested. If I restored only the number, a new instance would pair it with its own creation and lose the time spent paying. Saving and restoring the reading as well makes the restored clock include that time. Both are static values in one process, so the elapsed reading stays meaningful between them.

A correct clock is not enough if nothing looks at it again, so the page also has to rebind at the right moments. Rebinding on every resume is the blunt way, but a bind also sets the title, the times and the rest of the page, which is wasteful when nothing has changed. Instead the bind records the event time at which its deadline stops being right, and the page rebinds only once that time is reached. A value of -1 means the deadline does not change again.

That moment follows from the existing truncation. With whole days left, the count drops one second after exactly that many days remain, so it is the target minus the days, plus one second. In the 100000 second example the wait is 13601 seconds. In the last day before enrollment opens, the change comes at signBeginTime itself, because the comparison there is strictly less than. In the last day before it closes, it comes one second after signEndTime, because the comparison is strictly greater than. In the 1800 second example that is a wait of 1801 seconds.

The ongoing branch needs care. Once less than a day is left it shows the less-than-a-day text with 1, and it keeps doing so after the end, or when the date fails to parse and effcontnTime stays 0. That text never changes again, so no change time may be set there. A time already in the past would make the page rebind over and over. Leaving the value at -1 avoids this without altering what the branch shows.

The three stretches that turn seconds into a day text are the same apart from their string ids. Each of them now also has to produce a change time, and writing that arithmetic three times invites a slip in one copy. I put the calculation in one helper that takes the target, the current event time and the two string ids. The division, the minimum of 1 and the order of the text pieces stay as they are, so for the same time the page reads exactly as before.

The check itself is a runnable posted on the deadline view, active only between resume and pause. Every bind posts it, so data that arrives from a reload gets its own schedule without its callback having to know about this. While paused the check returns at once, and resuming runs it again, which also covers a device that slept through the delay. Each wait is at most about a day, since the count drops daily.

There is one limit I accept. If the system recreates the page, the new instance probably reads the same extra from its intent and starts counting from there, so the time the old instance had lived is forgotten. That is no worse than today, and curing it means saving instance state, which is a separate concern. As for the rest of the program, the list fragment opens this page with a plain intent, and the list adapter only borrows stripLinkTags. Neither depends on how time is kept here.

Tests should fix the boundaries with a controlled elapsed clock. Exactly 86400 seconds left must still show the ordinary text with 1, and one second later the less-than-a-day text must replace it. At signEndTime the button must be visible, and one second later both it and the deadline must be gone. An event waiting to open must gain the button at signBeginTime. An ongoing event past its end must bind once and schedule nothing. A trip through the charge page must come back with the time spent there counted.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.Html;
 import android.text.SpannableString;
@@ -52,10 +53,28 @@
     private static final int REQUEST_CODE = 1;
     private SaleEventsData saleEventData;
     /**
-     * Seconds since the epoch, compared against sign and effect dates parsed to seconds; it comes
-     * from the "saleEventTimeStamp" extra, a saved value or the device clock.
+     * Seconds since the epoch at the moment timeStampTakenAt was read; it comes from the
+     * "saleEventTimeStamp" extra, a saved value or the device clock. Sign and effect dates are
+     * compared against getEventTime, which adds the time passed since that moment.
      */
     private long timeStamp;
+    /**
+     * The SystemClock.elapsedRealtime reading that belongs to timeStamp. The static copy is saved
+     * and restored together with savedTimeStamp.
+     */
+    private long timeStampTakenAt = SystemClock.elapsedRealtime();
+    private static long savedTimeStampTakenAt = 0;
+    /**
+     * Event time in seconds at which the bound deadline goes out of date; -1 means it never does.
+     */
+    private long deadlineChangeTime = -1;
+    private boolean resumed = false;
+    private final Runnable deadlineUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDeadline();
+        }
+    };
 
     private TextView titleView;
     private TextView timeView;
@@ -96,6 +115,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateDeadline();
         if (shouldRefresh) {
             shouldRefresh = false; // only refresh once, prevent from resume multiple times
             // restore the values saved before leaving for the charge page
@@ -106,6 +127,7 @@
                 useCurrentTimeStamp();
             }else {
                 timeStamp = savedTimeStamp;
+                timeStampTakenAt = savedTimeStampTakenAt;
             }
 
             // Checks run in order: event data with a feed id refreshes through onRefresh, which
@@ -150,6 +172,59 @@
         StatWrapper.onEvent(this, getString(R.string.sale_event_detail_timestamp_lost));
         // Divided by 1000 so it matches the parsed dates, which are also turned into seconds.
         timeStamp = System.currentTimeMillis()/1000L;
+        timeStampTakenAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        deadlineView.removeCallbacks(deadlineUpdater);
+        super.onPause();
+    }
+
+    /**
+     * timeStamp moved on by the time that has passed since it was taken, in seconds.
+     */
+    private long getEventTime() {
+        return timeStamp + (SystemClock.elapsedRealtime() - timeStampTakenAt) / 1000L;
+    }
+
+    /**
+     * Rebinds once the shown deadline is out of date, otherwise waits until it will be. Every bind
+     * posts this check again, so it does not need to schedule anything after rebinding.
+     */
+    private void updateDeadline() {
+        deadlineView.removeCallbacks(deadlineUpdater);
+        if (!resumed || deadlineChangeTime < 0) {
+            return;
+        }
+        long waitSeconds = deadlineChangeTime - getEventTime();
+        if (waitSeconds <= 0) {
+            bindSaleEventData();
+        } else {
+            deadlineView.postDelayed(deadlineUpdater, waitSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Whole days are truncated. For example, 100000 seconds left gives 100000/86400 = 1, shown as
+     * 1 day; 50000 seconds gives 0, which switches to the less-than-a-day text and shows 1. Only
+     * with whole days left does this set deadlineChangeTime.
+     */
+    private String buildRemainingDays(long targetTime, long now, int lessThanDayTextId,
+            int daysTextId) {
+        long days = (targetTime - now) / 86400L;
+        String text = null;
+        // for less than 1 day showing 1 day
+        if (days < 1) {
+            text = getString(lessThanDayTextId);
+            days = 1;
+        } else {
+            text = getString(daysTextId);
+            // the count drops one second after exactly this many days are left
+            deadlineChangeTime = targetTime - days * 86400L + 1;
+        }
+        return text + days + getString(R.string.check_in_day_text);
     }
 
     /**
@@ -223,10 +298,13 @@
     }
 
     /**
-     * Runs at creation and again after each load, so it first hides the button and shows the
-     * deadline, resetting state left by the previous bind.
+     * Runs at creation, after each load and when the deadline goes out of date, so it first hides
+     * the button and shows the deadline, resetting state left by the previous bind.
      */
     private void bindSaleEventData() {
+        deadlineChangeTime = -1;
+        // Posted, so it runs after this bind has set the new change time.
+        deadlineView.post(deadlineUpdater);
         bottomButtonLayout.setVisibility(View.GONE);
         deadlineView.setVisibility(View.VISIBLE);
         titleView.setText(saleEventData.getRuleTitle());
@@ -321,42 +399,21 @@
                     // There are three windows: after the end, the deadline is hidden; before the
                     // begin, days until the start are shown; in between, days until the end are
                     // shown and the button appears.
-                    if(timeStamp > signEndTime){
+                    long now = getEventTime();
+                    if(now > signEndTime){
                         deadlineView.setVisibility(View.GONE);
-                    }else if (timeStamp < signBeginTime) {
-                        // Whole days are truncated. For example, 100000 seconds left gives
-                        // 100000/86400 = 1, shown as 1 day; 50000 seconds gives 0, which switches
-                        // to the less-than-a-day text and shows 1.
-                        long signTimeDiff = signBeginTime - timeStamp;
-                        long checkInDayValue = signTimeDiff / 86400L;
-                        String timeValue = null;
-                        // for less than 1 day showing 1 day
-                        if (checkInDayValue < 1) {
-                            timeValue = getString(R.string.sale_event_sign_time_start_less_1day);
-                            checkInDayValue = 1;
-                        } else {
-                            timeValue = getString(R.string.sale_event_sign_time_start);
-                        }
-
-                        timeValue += Long.toString(checkInDayValue);
-                        timeValue += getString(R.string.check_in_day_text);
-
-                        deadlineView.setText(timeValue);
+                    }else if (now < signBeginTime) {
+                        // on the last day the text holds until enrollment opens
+                        deadlineChangeTime = signBeginTime;
+                        deadlineView.setText(buildRemainingDays(signBeginTime, now,
+                                R.string.sale_event_sign_time_start_less_1day,
+                                R.string.sale_event_sign_time_start));
                     } else {
-                        long signTimeDiff = signEndTime - timeStamp;
-                        long checkInDayValue = signTimeDiff / 86400L;
-                        String timeValue = null;
-                        if (checkInDayValue < 1) {
-                            timeValue = getString(R.string.sale_event_sign_time_end_less_1day);
-                            checkInDayValue = 1;
-                        } else {
-                            timeValue = getString(R.string.sale_event_sign_time_end);
-                        }
-
-                        timeValue += Long.toString(checkInDayValue);
-                        timeValue += getString(R.string.check_in_day_text);
-
-                        deadlineView.setText(timeValue);
+                        // on the last day the text holds until enrollment has closed
+                        deadlineChangeTime = signEndTime + 1;
+                        deadlineView.setText(buildRemainingDays(signEndTime, now,
+                                R.string.sale_event_sign_time_end_less_1day,
+                                R.string.sale_event_sign_time_end));
                         // This is the only branch that shows the button with the enroll label.
                         bottomButtonLayout.setVisibility(View.VISIBLE);
                     }
@@ -376,22 +433,12 @@
                         e.printStackTrace();
                     }
 
-                    // Same truncation as above. A time past the end gives a negative value, and a
-                    // parse failure leaves 0 and also gives a negative value; both are clamped to
-                    // the less-than-a-day text with 1.
-                    long remainDay = (effcontnTime - timeStamp) / 86400L;
-                    String showRemainDay = null;
-
-                    if (remainDay < 1) {
-                        showRemainDay = getString(R.string.sale_event_valid_time_end_less_1day);
-                        remainDay = 1;
-                    } else {
-                        showRemainDay = getString(R.string.sale_event_valid_time_end);
-                    }
-                    showRemainDay += Long.toString(remainDay);
-                    showRemainDay += getString(R.string.check_in_day_text);
-
-                    deadlineView.setText(showRemainDay);
+                    // A time past the end and a parse failure, which leaves 0, both end up with
+                    // the less-than-a-day text and 1. That text never changes again, so no change
+                    // time is set for it here.
+                    deadlineView.setText(buildRemainingDays(effcontnTime, getEventTime(),
+                            R.string.sale_event_valid_time_end_less_1day,
+                            R.string.sale_event_valid_time_end));
                 }
             } else if (saleEventData.status == 3) { // 已结束
                 newLabelView.setBackgroundResource(R.drawable.sale_event_finished);
@@ -561,6 +608,7 @@
                 // The static fields outlive this instance, so an instance started later with
                 // should_refresh and no event data can restore them in onResume.
                 savedTimeStamp = timeStamp;
+                savedTimeStampTakenAt = timeStampTakenAt;
                 if(saleEventData != null && saleEventData.feedId != null){
                     feedId = saleEventData.feedId;
                     savedFeedId = feedId;
